The methods that convert between timestamps and date text each write out their own formatter setup: pattern, locale, time zone, then format or parse. The same few statements recur with small variations, and the trip through date-only text to reach local midnight is spelled out twice. A reader has to compare the copies to see whether they differ, and a fix to one can easily miss the rest. The zone and locale rules, and the midnight calculation, should each be stated once, without redundant steps around them. Every public method must keep its signature and return what it returns today.

What these methods really have to say is small: which pattern, which zone, and whether the job is formatting or parsing. Today that is buried in setup. Both formatTimeStampToUtc overloads build a Date, build a SimpleDateFormat with Locale.getDefault(), set the zone to UTC, format into a local called str and return it. The only real difference between them is that one fixes the pattern and the other takes it as an argument.

The local-zone side repeats the same shape. formatTimeStampToString, formatStringTimeToTimeStamp and formatCurrentTimeFormatToString each fetch TimeZone.getDefault(), construct a formatter and assign the zone. transUtcTimeToZoneTime does it again under the name sdf once it has a Date, and the UTC parser does it with strdateParser. None of this is wrong, but nothing tells a reader that the copies are meant to agree.

The second repetition is local midnight. getTodayStartTimeMillisecond formats the current time as yyyy_MM_dd and parses that text back. getOldDate shifts a Calendar by distanceDay and then makes the same round trip with its own formatter. That is one idea, the start of the day containing a given instant, and it deserves a single home.

So I want two private helpers. newFormatter takes a pattern and a TimeZone and returns a configured SimpleDateFormat with the default locale. getDayStartTimeMillisecond takes a timestamp and returns midnight of its local day, built on formatTimeStampToString and formatStringTimeToTimeStamp. Keeping both private means the public surface does not grow.

I take the zone as a parameter instead of writing one factory for UTC and one for local time. The zone is the thing that separates these methods, so I want it readable at each call. I also do not want to keep a shared formatter in a static field: SimpleDateFormat is mutable and not safe across threads, and these are static utilities that anything may call. Building a new one per call is what happens now, and it stays that way.

Where one method is plainly a special case of another, it should delegate. The one-argument formatTimeStampToUtc passes its ISO pattern to the two-argument form. formatCurrentTimeFormatToString becomes formatTimeStampToString applied to System.currentTimeMillis(), which is the instant that new Date() captures. transUtcTimeToZoneTime hands date.getTime() to formatTimeStampToString, which applies the same default zone and locale that it sets by hand today.

A concrete case: formatTimeStampToUtc(0) currently goes through the Date, the formatter and the UTC zone and gives "1970-01-01T00:00:00.000Z". With the delegation, the same pattern and zone reach newFormatter and the text is identical. The present code passes date.getTime() to format, which boxes a Long that DateFormat turns back into a Date. Passing the Date directly skips that detour without altering the output.

For getOldDate, suppose it is 10:30 local time on 1 March 2024 and distanceDay is -1. The day field becomes 0, which the lenient Calendar resolves to 29 February. Today the round trip through "2024-02-29" yields midnight of that day. Afterwards the shifted Calendar's milliseconds go to getDayStartTimeMillisecond, which produces the same text and parses it to the same midnight. The beginDate step can go as well, because Calendar.getInstance() already starts at the current time.

There are two subtleties in getOldDate. Its formatter uses the constructor without a locale, while the others pass Locale.getDefault(). The text never leaves the method and is read back under the same rules it was written with, so the choice of locale does not reach the result. The other is failure: a ParseException there would leave endDate null and end in a NullPointerException, whereas getTodayStartTimeMillisecond would return -1. Since the text parsed is always the formatter's own output for the same pattern, I do not expect either path to be reachable, and settling on the -1 convention seems reasonable.

Midnight itself keeps its present meaning. Both callers still go through a date-only string in the default zone, not through arithmetic on milliseconds. That matters where clocks change, because truncating to multiples of 86,400,000 would give UTC midnight, or the wrong hour on a transition day. In a zone that skips midnight, the lenient parse resolves the missing time just as it does now.

In the UTC parser, the three indexOf guards add nothing: String.replace already leaves the text alone when there is no match. I can chain the replacements and keep the order T, then Z, then U, though each one touches a different letter, so the order does not affect the result. For "2024-03-01T02:00:00.000Z" the guarded version produces "2024-03-01 02:00:00.000", and the chain produces exactly that. Text without any of those letters passes through untouched in both forms. A null argument still raises a NullPointerException at the first use of utcTime, as it does today.

The exception behaviour of formatStringTimeToTimeStamp also has to hold. The parse call stays inside the existing try, so a ParseException is still caught and printed there. Collapsing the locals into one expression cannot introduce a null problem, because parse(String) either returns a Date or throws. A null timeString still throws from parse and is not a ParseException, so it escapes as before.

Callers depend on this in several ways: some pass patterns with quoted literals such as "yyyy-MM-dd'T'HH:00:00.000'Z'", some pass short ones such as "MM-dd", and others use getTodayStartTimeMillisecond directly as a request start time. All of those patterns travel unmodified to the SimpleDateFormat constructor, so no caller needs to change.

Tests should pin the outputs and not the helpers. With the default zone set to something away from UTC, such as GMT+8, timestamp 0 should format as 1970-01-01 08:00:00 locally and as midnight in UTC, and the local text should parse back to 0. getOldDate(0) should equal getTodayStartTimeMillisecond() when both run on the same day, which captures the shared rule. One UTC string with T and Z and one without them cover the simplified stripping, and an unparsable input to transUtcTimeToZoneTime should still come back as it was given.

@@ -51,12 +51,7 @@
      * 将时间戳转换成 utc 时间
      */
     public static String formatTimeStampToUtc(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String str = format.format(date.getTime());
-        return str;
+        return formatTimeStampToUtc(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
 
     /**
@@ -65,11 +60,17 @@
      * @param format yyyy-MM-dd HH:mm:ss
      */
     public static String formatTimeStampToUtc(long time, String format) {
-        Date date = new Date(time);
+        return newFormatter(format, TimeZone.getTimeZone("UTC")).format(new Date(time));
+    }
+
+    /**
+     * 创建指定格式和时区的格式化工具
+     */
+    private static SimpleDateFormat newFormatter(String format, TimeZone timeZone) {
+        // A new instance is built per call because SimpleDateFormat is mutable and not thread-safe.
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String str = formatter.format(date.getTime());
-        return str;
+        formatter.setTimeZone(timeZone);
+        return formatter;
     }
 
     /**
@@ -85,11 +86,7 @@
      * @param format yyyy-MM-dd HH:mm
      */
     public static String formatTimeStampToString(long time, String format) {
-        TimeZone timeZoneCurrent = TimeZone.getDefault();//设置时区
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());//设置日期格式
-        formatter.setTimeZone(timeZoneCurrent);
-        Date utc = new Date(time); //对应时间戳
-        return formatter.format(utc);
+        return newFormatter(format, TimeZone.getDefault()).format(new Date(time));
     }
 
     /**
@@ -106,11 +103,7 @@
      */
     public static long formatStringTimeToTimeStamp(String timeString, String format) {
         try {
-            TimeZone timeZoneCurrent = TimeZone.getDefault();//设置时区
-            SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());//设置日期格式
-            formatter.setTimeZone(timeZoneCurrent);
-            Date utc = formatter.parse(timeString); //对应时间戳
-            return utc.getTime();
+            return newFormatter(format, TimeZone.getDefault()).parse(timeString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -128,10 +121,7 @@
      * 将当前时区的时间 转换成指定格式的字符串
      */
     public static String formatCurrentTimeFormatToString(String timeFormat) {
-        TimeZone timeZoneCurrent = TimeZone.getDefault();//设置时区
-        SimpleDateFormat formatter = new SimpleDateFormat(timeFormat, Locale.getDefault());//设置日期格式
-        formatter.setTimeZone(timeZoneCurrent);
-        return formatter.format(new Date());
+        return formatTimeStampToString(System.currentTimeMillis(), timeFormat);
     }
 
 
@@ -161,15 +151,16 @@
     }
 
     public static long getTodayStartTimeMillisecond() {
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat(yyyy_MM_dd, Locale.getDefault());
-            // Formatting now as a date-only string and parsing it back in the same zone yields
-            // local midnight today. The result is -1 if parsing fails.
-            return sdf1.parse(formatCurrentTimeFormatToString(yyyy_MM_dd)).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return getDayStartTimeMillisecond(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间戳在当前时区那一天的零点时间戳
+     */
+    private static long getDayStartTimeMillisecond(long time) {
+        // Formatting as a date-only string and parsing it back in the same zone drops the time of
+        // day, leaving local midnight. The result is -1 if parsing fails.
+        return formatStringTimeToTimeStamp(formatTimeStampToString(time, yyyy_MM_dd), yyyy_MM_dd);
     }
 
     //获取今天 23:59:59
@@ -212,22 +203,11 @@
 
     //距今指定天数那一天的零点时间戳
     public static long getOldDate(int distanceDay) {
-        SimpleDateFormat dft = new SimpleDateFormat(yyyy_MM_dd);
-        Date beginDate = new Date();
         Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
         // Calendar lenience rolls DATE across month and year edges. A negative distanceDay moves
         // into the past.
         date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
-        Date endDate = null;
-        try {
-            // The format and parse round trip drops the time of day, leaving local midnight of the
-            // shifted date.
-            endDate = dft.parse(dft.format(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return endDate.getTime();
+        return getDayStartTimeMillisecond(date.getTimeInMillis());
     }
 
     //判断是否闰年
@@ -269,9 +249,7 @@
         Date date = transUtcTimeToDate(utcTime);
         // Unparsable input is returned unchanged rather than as an empty string.
         if (date == null) return utcTime;
-        SimpleDateFormat sdf = new SimpleDateFormat(outputTimeZoneFormat, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(date);
+        return formatTimeStampToString(date.getTime(), outputTimeZoneFormat);
     }
 
     public static Date transUtcTimeToDate(String utcTime) {
@@ -280,18 +258,10 @@
             // Strips the ISO separators so the text fits "yyyy-MM-dd HH:mm:ss.SSS". The T is
             // replaced before U is removed, and parse(String) ignores any leftover trailing
             // characters.
-            if (utcTime.indexOf('T') != -1) {
-                utcTime = utcTime.replace('T', ' ');
-            }
-            if (utcTime.indexOf('Z') != -1) {
-                utcTime = utcTime.replace("Z", "");
-            }
-            if (utcTime.indexOf('U') != -1) {
-                utcTime = utcTime.replace("U", "");
-            }
-            SimpleDateFormat strdateParser = new SimpleDateFormat(yyyy_MM_dd_HH_mm_ss_SSS, Locale.getDefault());
+            utcTime = utcTime.replace('T', ' ').replace("Z", "").replace("U", "");
             // The wall-clock fields are read as UTC, so the returned Date is the true instant.
-            strdateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat strdateParser =
+                    newFormatter(yyyy_MM_dd_HH_mm_ss_SSS, TimeZone.getTimeZone("UTC"));
             try {
                 result = strdateParser.parse(utcTime);
             } catch (ParseException e) {
